When the saved-operation lookup fails, or finds an operation that cannot be reversed, the flow is cancelled. The shared process data holder, however, keeps whatever transaction an earlier flow selected. A cancelled easy reversal should leave no selected transaction behind, so later steps cannot act on a stale operation.

The handler decides from the server's details whether the easy reversal goes on. On success with a reversible transaction it stores that transaction with processDataHolder.setSelectedTransaction and advances the flow. There are two other outcomes. One is a failed lookup or a missing transaction. The other is a transaction whose status is not reversible. Both only call m4BankMposClientInterface.cancel() and report to the callback. They never touch the holder. The holder is shared, so it probably outlives a single flow. If an earlier flow selected transaction A, and this lookup then returns a declined transaction B, the holder still contains A after the cancel. Any code that reads the selected transaction later would see A, an operation this flow never chose.

My fix is to clear the selection on both cancelling paths. I want one private helper that clears the holder and then cancels, and both branches should call it. The alternative is to repeat the clearing line in each branch, which would be easy to forget in a future third cancelling path. I also considered clearing the holder at the start of handle() for every outcome. That would add a clear-then-set in the success path for no benefit. It would also change nothing the success path does today. Clearing happens before cancel(), because cancel may probably trigger teardown code that looks at the holder.

The success path stays exactly as it is: the transaction is stored before onSelectTransaction and executeNext. The reported Result and the onTransactionIsNotReversible call are unchanged, and so is their order after the cancel. I still have to check that setSelectedTransaction accepts null, which a plain setter probably does.

Examples. A previous flow selected A, and the result is not SUCCESSFUL. Today the holder keeps A and onCompleted is reported. With the helper, the holder holds null and the same onCompleted is reported. The same holds for a successful result whose transaction has a declined status: today A survives, and afterwards the holder is empty before onTransactionIsNotReversible fires. A test should seed the holder, run both cancelling branches and assert that the selection is null. It should also confirm that a reversible transaction still ends up selected.

@@ -42,11 +42,12 @@
         Transaction transaction = result.getTransaction();
         // A successful result that carries no transaction is treated as a failure and reported
         // with the result's own type, description and code.
+        // Both cancelling branches also drop any selection left in the shared holder.
         if (result.getResultType() != ResultType.SUCCESSFUL || transaction == null) {
-            m4BankMposClientInterface.cancel();
+            cancelFlow();
             callbackHandler.onCompleted(new Result(result.getResultType(), result.getDescription(), result.getResultCode()));
         } else if (!isReversible(transaction)) {
-            m4BankMposClientInterface.cancel();
+            cancelFlow();
             callbackHandler.onTransactionIsNotReversible();
         } else {
             // Order matters: the transaction is stored before the app is told and before
@@ -64,6 +65,16 @@
         callbackHandler.onRepeat(repeatNumber);
     }
 
+    /**
+     * Ends the flow without a selection. The holder is shared, so a transaction selected by an
+     * earlier flow is dropped first; otherwise it would outlive this cancelled flow and could be
+     * taken for the operation this flow looked up.
+     */
+    private void cancelFlow() {
+        processDataHolder.setSelectedTransaction(null);
+        m4BankMposClientInterface.cancel();
+    }
+
     private boolean isReversible(Transaction transaction) {
         OperationStatus status = transaction.getOperationStatus();
         // Null and the four listed statuses return true, so an unknown or still processing
